The create-family-tree form loses what the user has entered when the fragment is recreated, for example after a configuration change or when the process is restored. The chosen region, view permission, description, name, 堂号 and 支系 live only in fragment fields, so submitting afterwards fails with "请选择所属地区" or sends default values. Reopening the region picker also does not land on the region already chosen. If address data is delivered more than once, the picker's city and area lists grow instead of being replaced. Entries should survive recreation, and the picker should reliably show the current choice.

The fragment keeps every form value as a plain instance field: `surname`, `tongNumber`, `branch`, `description`, `lookPermission`, and the region parts `province`, `city`, `area` and `region`. The finish observer reads `region` and `lookPermission` from those fields, not from the view model, and passes `description` straight into `createTree`. Nothing writes those fields into a saved-state bundle. When Android recreates the fragment, the new instance starts with `region` null, `lookPermission` "1" and `description` "".

The view model is probably scoped so that it outlives a configuration change. That makes the mismatch worse: `viewModel.regionText` can still show "广东省 广州市 天河区" on screen while the fresh fragment's `region` is null. Tapping finish then shows "请选择所属地区", even though the user sees a region filled in. After process death both sides are lost, and the user must redo every dialog. The same applies to a "公开" choice: the text may survive in the view model while `lookPermission` falls back to "1", so the tree would be created as 申请可查看 without the user noticing.

The second weakness is in `loadAddressEntity`. It assigns `addressDetails` fresh but only ever appends to `cityNames` and `areaNames`. If `addressEvent` delivers twice, for example because the observer registered with `this` is added again when the view is rebuilt and LiveData replays its last value, then after n provinces the second level holds 2n lists. Any new data would no longer line up with `addressDetails`, which breaks the promise in the field comment that index p matches across the three levels.

The third weakness is `initialSelection`. `loadAddressEntity` uses it to preselect the picker, but nothing in the file ever assigns it, so the lookup always throws and every index resets to 0. A region the user has chosen cannot be preselected after a reload.

For saving, I override `onSaveInstanceState` and write the nine strings under private key constants. Restoring is split into two steps. `onCreate` reads the bundle back into the fields, because it runs before any view or observer exists. The view model is probably not set up yet at that point, so pushing the values into `surnameText`, `tongNumberText`, `branchText`, `introText`, `regionText` and `lookPermissionText` waits for a helper called at the end of `initData`. `initData` already builds the listeners that write into the view model, and `initViewObservable` uses `viewModel` directly. The base class almost certainly creates the view model before either runs. A `stateRestored` flag keeps the helper silent for a brand-new form, so the view model's own defaults stay untouched there.

I considered keeping everything in the view model and reading it back, since the observable fields are already there. I rejected that for three reasons. First, the finish check and `createTree` read the fragment fields, and changing that reaches into how the view model's texts are used elsewhere. Second, a view model alone does not survive process death. Third, `lookPermission` is a code ("0"/"1"), while the view model holds only the title. The bundle route keeps the existing data flow intact and needs nothing outside this file.

For permission, the helper maps the restored code back to the same two titles the message-bus handler uses: "0" to "公开" and "1" to "申请可查看". `lookPermission` is read with a default of "1", matching the field's initializer, so it is never null when the switch runs. `description` is read with a default of "", matching its initializer. `surname`, `tongNumber` and `branch` are pushed only when non-null, and `introText` and `regionText` only when non-empty. This mirrors how the intro dialog only pre-fills a non-empty text.

To preselect the picker, `onOptionsSelect` now records `initialSelection` as {province, city, area} whenever the computed region is non-empty. When all three levels read "请选择", `region` becomes "" and `initialSelection` is set to null. That falls into the documented path where the lookup throws and every index returns to 0. On restore, `onCreate` rebuilds `initialSelection` from the saved parts when `region` is non-empty, so the next address delivery opens the picker on the remembered province, city and area. I update the field's comment to say where the value now comes from.

In `loadAddressEntity`, clearing `cityNames` and `areaNames` before the loop makes each delivery replace the lists rather than extend them. I clear them in place rather than reallocating because `addressPicker.setPicker` is called again right after with the refilled lists, so holding the same references is harmless. `addressDetails` needs no clearing since it is reassigned.

The index search has a related trap once it can run more than once. The comments say that with no match, `provinceIndex` keeps its earlier value and `areaIndex` stays unchanged. On a second run, a stale `cityIndex` from a different province can point past the end of the new province's city list. Today that is masked by the catch-all, which resets everything to 0. I reset all three indices to 0 at the start of the search, so an unmatched level means the first option. I rewrite the two comments that would otherwise claim the old carry-over behaviour. The result for the first call is identical, since the fields start at 0 anyway.

Two examples. In the first, a user picks 广东省/广州市/天河区 and 公开, then rotates. Today the new fragment has `region` null and `lookPermission` "1", and finish stops at "请选择所属地区". With the change, the bundle carries "广东省 广州市 天河区" and "0". Finish then calls `createTree(title, "", "广东省 广州市 天河区", "0", description)`, and the permission text reads 公开 again. In the second, `addressEvent` fires twice with the same n provinces. Today `cityNames.size()` becomes 2n. With the change it stays n, and the picker preselects the saved names.

What stays as it is: the finish order and its toasts, the dialog behaviour, the message-bus subscription, the date picker, and the arguments to `createTree`. `birthday` is left out. Its only consumer is `viewModel.setIntro`, whose meaning I do not want to guess at, so it stays as it is. The new `onCreate` override calls `super.onCreate` first, so the base class's lifecycle work is unaffected. The only new import is `NonNull` for the `onSaveInstanceState` signature.

A test should drive the fragment through a recreation, for example with a fragment scenario's `recreate`. After choosing a region and 公开, finish should reach `createTree` with the saved region and "0". A second test should post the same address entity twice and check that `cityNames` and `areaNames` keep the province count. It should also check that the picker's selection matches the earlier choice. A fresh launch should leave all view model texts at their defaults, which pins down the `stateRestored` guard.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -115,13 +116,29 @@
     public DatePickerDialog datePicker;
     /**
      * Expected to hold province, city and area names at indexes 0–2; when it is null or shorter,
-     * the lookup in loadAddressEntity throws and every index falls back to 0.
+     * the lookup in loadAddressEntity throws and every index falls back to 0. It is set whenever a
+     * region is picked, and rebuilt from the saved region when the fragment is recreated.
      */
     public String[] initialSelection;
     public String birthday;
     /* 日期类型：0 为阳历，1、2 为换算后的日期 */
     public int calendarType = 1;
     public String tempText;
+    /**
+     * True once onCreate has read entries back from a saved state; restoreFormTexts only pushes
+     * values into the view model in that case.
+     */
+    private boolean stateRestored;
+    // Keys under which the form entries are kept across fragment recreation.
+    private static final String STATE_SURNAME = "tree_create_surname";
+    private static final String STATE_TONG_NUMBER = "tree_create_tong_number";
+    private static final String STATE_BRANCH = "tree_create_branch";
+    private static final String STATE_DESCRIPTION = "tree_create_description";
+    private static final String STATE_LOOK_PERMISSION = "tree_create_look_permission";
+    private static final String STATE_PROVINCE = "tree_create_province";
+    private static final String STATE_CITY = "tree_create_city";
+    private static final String STATE_AREA = "tree_create_area";
+    private static final String STATE_REGION = "tree_create_region";
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -131,6 +148,33 @@
         ZaldaNorCreateFragment fragment = new ZaldaNorCreateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the entries that onSaveInstanceState stored, so a recreated fragment submits what
+     * the user had already chosen. The view model texts are refreshed later in restoreFormTexts,
+     * once the view model exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        stateRestored = true;
+        surname = savedInstanceState.getString(STATE_SURNAME);
+        tongNumber = savedInstanceState.getString(STATE_TONG_NUMBER);
+        branch = savedInstanceState.getString(STATE_BRANCH);
+        description = savedInstanceState.getString(STATE_DESCRIPTION, "");
+        lookPermission = savedInstanceState.getString(STATE_LOOK_PERMISSION, "1");
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        region = savedInstanceState.getString(STATE_REGION);
+        // A saved region also becomes the picker's preselection for the next address delivery.
+        if (!TextUtils.isEmpty(region)) {
+            initialSelection = new String[]{province, city, area};
+        }
     }
 
     @Override
@@ -169,6 +213,9 @@
                 if (province.equals("请选择") && city.equals("请选择") && area.equals("请选择")) {
                     region = "";
                 }
+                // Remembers the choice by name so a reload of the address data, or a recreated
+                // fragment, opens the picker on the same region; no region means no preselection.
+                initialSelection = TextUtils.isEmpty(region) ? null : new String[]{province, city, area};
                 viewModel.regionText.set(region);
             }
         })
@@ -198,6 +245,43 @@
         });
         RxBusUtil.add(canLookSubscription);
         initDatePicker();
+        restoreFormTexts();
+    }
+
+    /**
+     * Pushes the entries read in onCreate back into the view model's observable text fields. Does
+     * nothing for a fresh fragment, so a new form keeps the view model's own defaults.
+     */
+    private void restoreFormTexts() {
+        if (!stateRestored) {
+            return;
+        }
+        if (surname != null) {
+            viewModel.surnameText.set(surname);
+        }
+        if (tongNumber != null) {
+            viewModel.tongNumberText.set(tongNumber);
+        }
+        if (branch != null) {
+            viewModel.branchText.set(branch);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            viewModel.introText.set(description);
+        }
+        if (!TextUtils.isEmpty(region)) {
+            viewModel.regionText.set(region);
+        }
+        // Same titles as the message-bus handler uses for each permission code.
+        switch (lookPermission) {
+            case "0":
+                viewModel.lookPermissionText.set("公开");
+                break;
+            case "1":
+                viewModel.lookPermissionText.set("申请可查看");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -205,6 +289,24 @@
         super.onDestroyView();
         // Paired with RxBusUtil.add in initData so the subscription ends with the view.
         RxBusUtil.remove(canLookSubscription);
+    }
+
+    /**
+     * Keeps the form entries that the finish check and createTree read from fields, so they
+     * survive configuration changes and process restoration.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SURNAME, surname);
+        outState.putString(STATE_TONG_NUMBER, tongNumber);
+        outState.putString(STATE_BRANCH, branch);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_LOOK_PERMISSION, lookPermission);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_REGION, region);
     }
 
     // 日期选择器
@@ -446,7 +548,10 @@
     // 处理完地址返回的entity
     private void loadAddressEntity(SelectAddressEntity entity) {
         // Builds three parallel lists: provinces, then a list of city names for each province,
-        // then for each city a copy of its area list.
+        // then for each city a copy of its area list. A repeated delivery replaces the earlier
+        // lists instead of appending to them, so index p still lines up across the three levels.
+        cityNames.clear();
+        areaNames.clear();
         addressDetails = entity.getDatas();
         for (int j = 0; j < addressDetails.size(); j++) {
             ArrayList<String> cityNameList = new ArrayList<>();// 该省的城市列表（第二级）
@@ -462,8 +567,13 @@
         addressPicker.setPicker(addressDetails, cityNames, areaNames);
         //匹配原省市区,下标从零开始
         try {
+            // Every search starts again from the first option, so a choice left over from an
+            // earlier delivery cannot point into another province's lists.
+            provinceIndex = 0;
+            cityIndex = 0;
+            areaIndex = 0;
             // Finds the position of initialSelection[0] among the provinces; if nothing matches,
-            // provinceIndex keeps its earlier value (initially 0).
+            // provinceIndex stays 0.
             int i = 0;
             for (SelectAddressEntity.Detail detail : addressDetails) {
                 if (detail.getName().equals(initialSelection[0])) {
@@ -484,8 +594,8 @@
                     i++;
             }
             i = 0;
-            // Searches the areas of the chosen city in the same way; with no match, areaIndex is
-            // left unchanged.
+            // Searches the areas of the chosen city in the same way; with no match, areaIndex
+            // stays 0.
             for (String s : areaNames.get(provinceIndex).get(cityIndex)) {
                 if (s.equals(initialSelection[2])) {
                     areaIndex = i;
